On the private leagues screen, when there are more than six leagues, the "-" and "+" paging buttons are always shown. On the first page "-" does nothing when pressed, and on the last page "+" does nothing either. Players see a button that looks active but has no effect.

Each paging button should appear only when there is a page to move to in its direction. The title's range text and the paging rules stay as they are. When a reload shows six or fewer leagues, no stale paging state should carry over.

With more than six leagues, obradiPodatke creates a "-" button that calls prev() and a "+" button that calls next(), and adds both to buttons. Nothing ever changes their visibility after that. prev() only moves when offset>0, and next() only moves when offset+6<twLige.size. Outside those conditions a click is silently ignored. So on the first page the "-" button is a dead control, and on the last page the "+" button is one too.

The two conditions are already written out in prev and next. That makes the visibility rules clear: "-" should be visible exactly when offset>0, and "+" exactly when offset+6<twLige.size. If the buttons follow those same expressions, a visible button always does something when pressed, and a hidden one could never have done anything anyway.

The screen already depends on the visible flag on MenuButton. League buttons beyond the first page are created with visible = false, and next/prev toggle them. Because of that, the base screen probably skips invisible buttons both when drawing and when handling clicks. Hiding the paging buttons the same way fits what the screen already does. It also needs no new drawing or touch code. I prefer that to any alternative that would need a greyed-out state MenuButton may not have.

To change their visibility later, the screen has to keep references to the two paging buttons. Right now they are built inline in buttons.add(...) and then lost. I'll hold them in two private fields, btnPrev and btnNext, which are null whenever there are six or fewer leagues. Looking them up by position in buttons would be fragile. The order of buttons is meaningful (league index i must equal button index i), and the paging buttons sit after the league buttons, so their index depends on the league count.

The question is where to recompute visibility. Every page change already ends in updateTitle(): next() and prev() both call it after changing offset, and obradiPodatke calls it once after building the league list. So a small helper, azurirajListanje, called at the end of updateTitle keeps the buttons in step with the title text. next and prev need no changes, and any future path that moves offset and refreshes the title gets correct paging buttons as well. The helper checks each field for null, because updateTitle also runs when there is only one page. In obradiPodatke it also runs once before the paging buttons exist.

That last point means obradiPodatke has to call the helper a second time, right after the two buttons are created. Otherwise the "-" button would start out visible on the first page. It also has to reset both fields to null next to the existing buttons.clear() and offset = 0. Without that reset, a reload that returns six or fewer leagues would leave the fields pointing at the old buttons, which are no longer in buttons. Setting visibility on them would be harmless but misleading. Resetting keeps the rule "null means no paging" true.

Take thirteen leagues as an example. Today the first page shows "-" and "+", the title reads "PRIVATNE LIGE: 1-6 od 13", and "-" is a no-op. With the change, the first page shows only "+". After one next() the offset is 6, 6>0 and 12<13, so both buttons show. After the second next() the offset is 12, the title reads "13-13 od 13", and since 18 is not less than 13 only "-" remains. With exactly seven leagues, the first page shows just "+" and the second page shows just "-". With six or fewer leagues nothing changes, because no paging buttons are created.

The buttons' positions, sizes, labels and handlers stay exactly as they are, and so does their place in buttons after the league buttons and before "Glavni meni". The league button index mapping that next and prev depend on is untouched. The "Glavni meni" button is unaffected. The comment above updateTitle says the layout is re-measured so obradiPodatke can place the paging buttons. I'll extend it to say the method now also updates their visibility, so that it stays accurate.

Existing callers still work. The test drives the screen by calling obradiPodatke with a data array, then prev(), then next(). prev() at offset 0 still does nothing, next() still advances, and the number and order of entries in buttons is unchanged. The one observable difference is the visible flag on the two paging buttons, and that is the point of the change.

A test should check the following. After loading thirteen leagues, the "-" button is hidden and "+" is visible. After one next() both are visible. After a second next() only "-" is visible, and after prev() both are visible again. Reloading with, say, three leagues should leave no paging buttons in buttons. Only the three league buttons and "Glavni meni" remain, so buttons has size four. A separate case should confirm that league buttons at indices 0–5 are still the only visible league buttons on the first page.

@@ -56,6 +56,10 @@
 		bfcOpis;
 	private GlyphLayout bfcNaslovLayout = new GlyphLayout();
 	MenuButton btnWebsite;
+	/**
+	 * Dugmad za listanje; postoje samo kada ima vise od 6 liga, inace su null
+	 */
+	private MenuButton btnPrev = null, btnNext = null;
 	
 	/**
 	 * Konstruktor ekrana privatnih liga
@@ -162,7 +166,7 @@
 		// With six or fewer leagues there is a single page, so no range is shown. Otherwise the
 		// range is clamped, for example offset 12 of 13 gives "13-13 od 13". The layout is
 		// measured again so obradiPodatke can place the paging buttons after the title's current
-		// width.
+		// width. It also shows or hides the paging buttons so they match the new offset.
 		if (twLige.size<7) {
 			bfcNaslov.setText( "PRIVATNE LIGE", (int)(multiplier*-365), naslovy );
 			bfcNaslovLayout.setText(gameM.arialBig, "PRIVATNE LIGE");
@@ -173,6 +177,16 @@
 			bfcNaslovLayout.setText(gameM.arialBig,  s);
 			bfcNaslov.setText( s, (int)(multiplier*-365), naslovy );
 		}
+		azurirajListanje();
+	}
+	
+	/**
+	 * Prikazuje "-" samo kada postoji prethodna strana, a "+" samo kada postoji naredna,
+	 * po istim uslovima koje proveravaju prev i next
+	 */
+	private void azurirajListanje() {
+		if (btnPrev!=null) btnPrev.visible = offset>0;
+		if (btnNext!=null) btnNext.visible = offset+6<twLige.size;
 	}
 	
 	/**
@@ -203,6 +217,9 @@
 		twLige.clear();
 		buttons.clear();
 		offset = 0;
+		// Stara dugmad za listanje vise nisu u buttons
+		btnPrev = null;
+		btnNext = null;
 		
 		JSONArray niz = json.getJSONArray("data");
 		
@@ -247,16 +264,20 @@
 		if (twLige.size>6) {
 			// Dugmad za listanje idu desno od naslova
 			float xCoord = -345*multiplier+bfcNaslovLayout.width;
-			buttons.add( new MenuButton( gameM.arialBig, multiplier, npGreenButton, (int)xCoord,multiplier*220,100,30,"-", new ClickHandler() {
+			btnPrev = new MenuButton( gameM.arialBig, multiplier, npGreenButton, (int)xCoord,multiplier*220,100,30,"-", new ClickHandler() {
 				public void click( String id ) {
 					prev();
 				}
-			} ));
-			buttons.add( new MenuButton( gameM.arialBig, multiplier, npGreenButton, (int)(xCoord+105*multiplier),multiplier*220,100,30,"+", new ClickHandler() {
+			} );
+			buttons.add( btnPrev );
+			btnNext = new MenuButton( gameM.arialBig, multiplier, npGreenButton, (int)(xCoord+105*multiplier),multiplier*220,100,30,"+", new ClickHandler() {
 				public void click( String id ) {
 					next();
 				}
-			} ));
+			} );
+			buttons.add( btnNext );
+			// Na prvoj strani nema prethodne, pa "-" krece sakriven
+			azurirajListanje();
 		}
 			
 		// Vratimo se na glavni meni
